The scans store can say how many scans exist in total and list them all, but it cannot say how often a given barcode was scanned. It also cannot say which barcodes were scanned more than once, or how many different tickets the scans cover. A screen that wants to flag repeated tickets, or to show "N scans of M tickets", has to pull the whole list and tally it itself. The scans manager should answer these questions directly. Its answers should agree with how scans are already stored and deleted, and existing calls should behave as before.

The manager is a thin layer over DatabaseHelper. insertScan stamps a Scan with the current time and hands it to the helper. queryScans and getAllScans walk every stored row. countScans returns the helper's total row count. findAllScans and findScan look up the rows for one barcode through queryScan. The per-barcode queries are findAllScans and findScan, and both are protected. BarcodesManager uses it to compare scan counts with barcode rows. UI code has no per-barcode view at all.

From the callers I know that the scan list screen fetches getAllScans and counts with countScans. The tickets screen inserts scans by apiKey and barcode, and the tests check the total count after inserting a barcode twice. Repeated scans of the same code are a normal part of this data. They are exactly what the 409 logic in BarcodesManager reacts to. Yet nothing public reports them. Any caller that wants to know "was 777 scanned twice?" or "how many distinct tickets?" has to copy the loop from getAllScans and build its own tally.

I want one coherent addition, which is per-barcode tallies, exposed in four small pieces. The first is an overload countScans(String barcode) that gives the number of stored scans of one code. The second is getScanCountsByBarcode, which returns the whole tally as a map. The third is getRepeatedBarcodes, which lists the codes whose tally exceeds one. The fourth is countDistinctBarcodes, which is the size of that map. The no-argument countScans stays exactly as it is. An overload with a String parameter does not disturb the existing calls, which all pass no arguments.

For the single-barcode count I reuse findAllScans(barcode).size() rather than adding a counting query to DatabaseHelper. The helper belongs to another part of the program. The file may call only what it already calls, and queryScan by barcode is already the way the manager asks for one code. That way the overload agrees by construction with what BarcodesManager sees, because both go through the same query. The cost is materialising the matching Scan objects. For one barcode those lists are short, so I accept it.

For the full tally I walk queryScans once and build a LinkedHashMap keyed on Scan.getBarcode(), which callers already use. I pick LinkedHashMap over HashMap so iteration follows the order in which each barcode first appears in the cursor. That order is probably the table's natural insertion order, the same order getAllScans produces. A screen then sees barcodes in the order it would see them in the list. I increment with an explicit get and put, not Map.merge. merge needs a newer Android API level than the rest of this class relies on, and the get/put pair reads just as clearly.

For the cursor I follow the try-with-resources form that deleteAllScans already uses instead of the manual close in getAllScans. With it the cursor closes even if getScan throws halfway through, and the form is already established in this class. I do not touch getAllScans or findAllScans themselves. Changing how they close their cursors is a different concern.

getRepeatedBarcodes and countDistinctBarcodes are built on getScanCountsByBarcode rather than running their own loops. This keeps a single definition of "count per barcode". The three answers then cannot drift apart, for example if someone later changes how a barcode key is normalised. Each call walks the table once. I considered caching the map, but scans are inserted and deleted constantly from the fragments, so a cache would need invalidation in insertScan and both deletes. That is more machinery than the feature justifies.

Deletion matters for consistency. deleteScan passes the Scan to the helper, and by the class notes deletes are keyed on barcode, so every scan of that code goes at once. I add a short doc comment on deleteScan spelling this out in terms of the new count: afterwards countScans(scan.getBarcode()) is 0 and the barcode disappears from the tally. The behaviour is unchanged; the comment states a guarantee callers of the new methods can lean on. I also extend the class header so it mentions the tallies alongside insertScan and findAllScans, and I add the LinkedHashMap and Map imports.

Here is an example. Suppose the table holds scans of 777, 012345 and 777, in that order. Today countScans() returns 3, and a caller that wants more must iterate getAllScans itself. With the new methods, countScans("777") returns 2 and countScans("999") returns 0, because findAllScans gives an empty list, never null, for an unknown code. getScanCountsByBarcode returns {777=2, 012345=1} in that order. getRepeatedBarcodes returns [777], and countDistinctBarcodes returns 2. If deleteScan is then called with one of the 777 scans, both rows go. The map becomes {012345=1}, getRepeatedBarcodes is empty, and countScans() drops to 1.

There are some edge cases. With an empty table the map is empty, the repeated list is empty and the distinct count is 0; none of them returns null. A row whose barcode is null still gets tallied, because LinkedHashMap accepts a null key. For countScans(null) the result depends on how queryScan treats a null argument, which probably has to be checked before callers rely on it. I leave that as it is rather than invent a guard. Every value in the map is at least 1, since a key is only inserted when a row is seen. The apiKey plays no part: two users scanning the same code count as a repeat, which matches how deletes and the 409 check treat barcodes.

Nothing else in the file has to change. insertScan, the stored date text, findScan and the existing getters keep their behaviour and formats. No existing call site needs touching. Tests still pass "key1" and barcodes and check countScans() and getAllScans(). They keep getting the same results, since those methods are not modified.

A test should pin down several things. After inserting "777" twice and "012345" once, countScans("777") is 2 and countScans("012345") is 1. The map iterates 777 before 012345 and holds those values. getRepeatedBarcodes is exactly ["777"], and countDistinctBarcodes is 2. After deleteScan on a 777 scan, countScans("777") is 0, 777 is gone from the map, and countScans() has dropped by two. On an empty store, all the new methods should return zero or empty collections.

@@ -3,6 +3,8 @@
  * with the current time and stores it through DatabaseHelper. findAllScans returns every stored
  * scan of one barcode. BarcodesManager compares that count with its matching barcode rows to pick
  * its 409 status. Deletes are keyed on the barcode, so they remove all scans of a code at once.
+ * countScans(String), getScanCountsByBarcode, getRepeatedBarcodes and countDistinctBarcodes report
+ * how often each barcode was scanned, so screens need not tally the whole list themselves.
  */
 package com.prirovex.concertados.scanner.manager;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScansManager {
 
@@ -66,7 +70,27 @@
         return mHelper.countScans();
     }
 
+    /**
+     * Counts the stored scans of one barcode; 0 when the barcode was never scanned. Unlike
+     * countScans(), which counts every row, this looks only at rows with the given barcode and
+     * uses the same lookup as findAllScans.
+     */
+    public int countScans(String barcode){
+        return findAllScans(barcode).size();
+    }
 
+    /**
+     * Counts the different barcodes among the stored scans, so a barcode scanned twice counts once.
+     */
+    public int countDistinctBarcodes(){
+        return getScanCountsByBarcode().size();
+    }
+
+
+    /**
+     * Removes every stored scan with this scan's barcode; afterwards countScans(scan.getBarcode())
+     * returns 0 and the barcode no longer appears in getScanCountsByBarcode.
+     */
     public void deleteScan(Scan scan){
         mHelper.deleteScan(scan);
     }
@@ -122,6 +146,40 @@
         return scans;
     }
 
+    /**
+     * Tallies the stored scans per barcode. The map iterates in the order in which each barcode
+     * first appears in the cursor returned by queryScans(), and every value is at least 1.
+     */
+    public Map<String, Integer> getScanCountsByBarcode(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        try (DatabaseHelper.ScanCursor cursor = queryScans()) {
+            while (cursor.moveToNext()) {
+                String barcode = cursor.getScan().getBarcode();
+                Integer count = counts.get(barcode);
+                counts.put(barcode, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the barcodes that were scanned more than once, in the same order as
+     * getScanCountsByBarcode(); an empty list when every barcode was scanned at most once.
+     */
+    public List<String> getRepeatedBarcodes(){
+        List<String> repeated = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : getScanCountsByBarcode().entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+
+        return repeated;
+    }
+
     public void insertScan(String apiKey, String barcode){
         Date scanDate = new Date();
         // The scan time is stored as the text of Date.toString() in the device's default time
